The pumpkin bonus round gives the player almost no feedback. The line of text above the pumpkins shows the same "pick a pumpkin" hint from the first pick until the scene closes. A winning pick only shows up as a quiet change in the prize counter. A losing pick, or opening every pumpkin, leaves 1.5 seconds of silence before the game returns.

The hint line should report each pick: the multiplier, what it paid, and how many pumpkins are open. At the end of the round it should clearly say whether the round was lost or cleared and what prize is kept. It should go back to the normal hint when a new round starts.

In the constructor, `HalloweenBonusGame` sets up its single line of guidance text, `hint`. It receives `Strings.Get("bonus-hint")` in white, centred at x 260 and y 20, and nothing touches it afterwards. `Open` handles a pick in one of two ways. On a win it plays "bonus-won", calls `pumpkins[i].Win( mul )` and adds `mul * bet` to the prize. On a loss it plays "bonus-loss", calls `Loss()`, sets `loss` and schedules `Exit` through `exitPause.Pause(1500, pauseCallback)`. If the last win opens every pumpkin, the same 1500 ms pause is scheduled. Across all of this the hint keeps telling the player to pick a pumpkin, even once picking is over.

The only feedback is the small "PRIZE: " counter in the bottom panel and whatever the `Pumpkin` item draws on itself. The most visible line of text is the one that never changes, and that is the gap I want to close. The round has four states worth reporting: waiting for the first pick, a winning pick with more to come, a loss, and a cleared board. Each should put its own text and colour in `hint`.

There is also a problem in the constructor. `hint` is created twice. The first `CenteredText` is made right after the panel and added with `AddItem(hint)`. A second one is then created and added, and only that second one gets the text, colour and position. The first instance stays in the scene with no text at position zero. Once the hint becomes dynamic, exactly one object must represent it. I drop the second creation and its extra `AddItem`, and keep the instance already added after `prizeText`. The draw order barely changes, because the surviving hint is still added after `betText` and `prizeText` and before the pumpkins.

I put the text updates in four small private methods next to `SetPrize` and `AddPrize`: `ShowHint`, `ShowWin`, `ShowLoss` and `ShowComplete`. Each one sets both text and colour, so no state can inherit a leftover colour from a previous one. The constructor and `Start` both call `ShowHint`. That matters because `Start` runs before each round on the same scene object. Without the reset, a new round would open with last round's "GAME OVER!" still showing.

I could have used `prizeText` for this instead, since `AddPrize` already rewrites it on every win. That line is a permanent readout of the running total in the panel, though, and the player should always be able to find it there. Overloading it with transient messages would make it harder to read. `hint` is the text centred above the play area, and it is exactly the line that is idle once the first pick is made.

For the texts I follow the file's existing habit. The "PRIZE: " label in `SetPrize` and `AddPrize` is a plain literal, not a `Strings` lookup. Inventing new `Strings` keys would depend on resource entries that probably do not exist yet, and a missing key would show something wrong on screen. So the status messages are literals in the same upper-case style. The idle hint keeps using `Strings.Get("bonus-hint")` as before.

The win message needs the pick count, so I add an `opened` field. `Start` zeroes it, and `Open` increments it after the early return for an open pumpkin or a lost round. That way only real picks are counted. I count in the scene instead of asking each pumpkin through `IsOpen()` in a loop, which is what `AllOpenned` does. The counter is cheap, and its value is exactly the number of `GetNextPrize` calls this round. The denominator is `ITEMS_NUM`, which equals `pumpkins.length` because the constructor sizes the array from it.

In the win branch the order matters. `AddPrize( mul * bet )` runs before any text is built, so `ShowComplete` can read the updated `prize`. The `if ( AllOpenned() )` body gains braces so that it can show the completion text and then schedule the exit pause as before. Its new `else` shows the per-pick message. A cleared board therefore gets the summary, not a last "x2 +20 (5/5)" that would be replaced a moment later.

In the loss branch, `ShowLoss` runs after `loss = true` and before the pause is scheduled. `ShowLoss` checks `prize > 0`. `Exit` hands `prize` to `game.ReturnFromBonusGame` whether or not the round ended in a loss, so earlier wins are kept and the message should say so. If nothing was won, I show "GAME OVER!" alone, because "PRIZE: 0" would read as a taunt.

The colours are instance fields beside `ITEMS_NUM`, declared `private final` without `static` like the existing constant. `HINT_COLOR` is `Color.WHITE`, the colour the constructor already uses. Wins get a warm gold, and a loss gets an orange-red. The other two are built with the same `new Color(r, g, b, a)` form the constructor uses for `betText` and `prizeText`, so no new import is needed.

Some cases need care. Taps on an open pumpkin or after a loss still return early, before `opened` changes or any text is set, so a late tap cannot overwrite the end-of-round message during the 1500 ms pause. A cleared board cannot take further picks either, since every pumpkin then reports `IsOpen()`. `bet` is an int and `mul * bet` is passed to `ShowWin` as the int it already is for `AddPrize`. `prize` is a long, and string concatenation handles it directly. Nothing visible to callers changes. The constructor signature, `Start`, `GetPrize`, `Back` and `AddToScreens` stay as they are, so `Halloween` still builds the scene with `new HalloweenBonusGame(this, "local/halloween")`.

Here is one example with a bet of 10. Today, a first pick with multiplier 3 changes the prize text to "PRIZE: 30" while the hint still shows the `bonus-hint` string in white. A second pick that loses changes nothing but the pumpkin, and the scene closes 1.5 seconds later. With the new lines, the first pick sets the hint to "x3  +30   (1/5)" in gold. The losing second pick sets it to "GAME OVER! PRIZE: 30" in orange-red. After `Start` the next round again opens on the white `bonus-hint` text.

If instead a bet of 5 wins all five pumpkins, each of the first four picks shows its multiplier, its payout and the counts 1/5 to 4/5. The fifth shows "ALL OPENED! PRIZE: " followed by the final total, which `AddPrize` has already updated. The exit then follows 1500 ms later, exactly as today.

A test should cover the following. The hint reads the `bonus-hint` string right after construction and right after `Start`, even when the previous round ended in a loss. `opened` is back to zero after `Start`. A winning pick shows the multiplier, the payout of `mul * bet` and the right count. A loss with and without earlier wins shows the two loss texts. A cleared board shows the completion text with the final prize. Taps after the round ends leave the hint unchanged. The scene should also contain only one `CenteredText`.

@@ -18,6 +18,10 @@
 public class HalloweenBonusGame extends Scene implements IBonusGame {
 
 	private final int ITEMS_NUM = 5;
+	private final Color HINT_COLOR = Color.WHITE;
+	private final Color WIN_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
+	private final Color LOSS_COLOR = new Color(1f, 0.35f, 0.2f, 1f);
+	private int opened = 0;
 	private StaticItem back;
 	private Pumpkin[] pumpkins;
 	private final float[] pCoords = new float[] {
@@ -70,10 +74,7 @@
 		AddItem(betText);
 		AddItem(prizeText);
 		AddItem(hint);
-		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		AddItem(hint);
-		hint.SetText( Strings.Get("bonus-hint") );
-		hint.SetColor( Color.WHITE );
+		ShowHint();
 		hint.x = 260;
 		hint.y = 20;
 		InitPumpkins();
@@ -125,17 +126,23 @@
 			return;
 		// Get next bonus prize
 		int mul = logic.GetNextPrize();
+		++opened;
 		if ( mul > 0 ) {
 			Cuc.Resources().PlaySound("bonus-won");
 			pumpkins[i].Win( mul );
 			AddPrize( mul * bet );
-			if ( AllOpenned() )
+			if ( AllOpenned() ) {
+				ShowComplete();
 				exitPause.Pause(1500, pauseCallback);
+			}
+			else
+				ShowWin( mul, mul * bet );
 		}
 		else {
 			Cuc.Resources().PlaySound("bonus-loss");
 			pumpkins[i].Loss();
 			loss = true;
+			ShowLoss();
 			exitPause.Pause(1500, pauseCallback);
 		}
 
@@ -144,7 +151,9 @@
 	@Override
 	public void Start(int bet) {
 		loss = false;
+		opened = 0;
 		this.bet = bet;
+		ShowHint();
 		betText.SetValue("" + bet);
 		SetPrize(0);
 		logic.Reset();
@@ -163,6 +172,29 @@
 		prizeText.SetValue("PRIZE: " + prize);
 	}
 
+	private void ShowHint() {
+		hint.SetText( Strings.Get("bonus-hint") );
+		hint.SetColor( HINT_COLOR );
+	}
+
+	private void ShowWin(int mul, int win) {
+		hint.SetText( "x" + mul + "  +" + win + "   (" + opened + "/" + ITEMS_NUM + ")" );
+		hint.SetColor( WIN_COLOR );
+	}
+
+	private void ShowLoss() {
+		if ( prize > 0 )
+			hint.SetText( "GAME OVER! PRIZE: " + prize );
+		else
+			hint.SetText( "GAME OVER!" );
+		hint.SetColor( LOSS_COLOR );
+	}
+
+	private void ShowComplete() {
+		hint.SetText( "ALL OPENED! PRIZE: " + prize );
+		hint.SetColor( WIN_COLOR );
+	}
+
 	public long GetPrize() {
 		return prize;
 	}
